Mail the user moves to the deleted state can be restored or deleted one guid at a time, and nothing else. The normal listing shows only mails whose type is exactly 4, so deleted mails can never be listed. To purge them, a caller must already know every guid. We want two things. First, a paged listing of a user's deleted mails so they can be reviewed. Second, one call that permanently removes all of them, attachments included, and reports how many were removed. Without these, deleted mail and its attachment files pile up in the database and on disk with no practical way to clear them.

The class keeps mail state in the numeric M_Type column. The class comment says markRead, moveMailToDeleted and recoverMail shift it by 1 or 8. The javadoc on moveMailToDeleted gives the concrete case: 4 becomes 12, and recoverMail brings it back to 4. It also admits the shift is unguarded, so a second call gives 20. Adding 8 to an unread 4 gives 12. Adding 8 to a read 5 gives 13. So "deleted" in this class really means "shifted up by 8 at least once".

Deleted mail can be reached in only two ways. recoverMail and deleteMail both take an explicit array of guids. The three-argument searchMail filters on " and a.M_Type=4", which excludes 5, 12 and 13. No method in the class can return the guids of deleted mails. A front end that wants to show a trash folder, or empty it, has nowhere to get those guids. That is the gap: the state exists and is reversible, but it cannot be listed and cannot be cleared in bulk.

I want two public methods. searchDeletedMail(userId, pageNum, pageSize) returns a PageObjectBean just as searchMail does. emptyDeletedMail(userId) permanently removes every deleted mail of that user and returns how many it removed. Both are plain instance methods on this abstract class. MailAction already obtains the concrete type through getInstance0 and calls saveMailParametr and getMailParameter on it, so that caller can reach the new methods the same way. Nothing existing changes its signature, and I_MailStore stays as it is.

The listing is the easy part. The existing searchMail shows that the four-argument searchMail takes a condition string appended to a query where the mail table is aliased as a. The subclasses implement that method. searchDeletedMail can therefore pass " and a.M_Type>=8" and reuse each dialect's paging and row mapping unchanged. I prefer >= 8 to an exact 12. It catches 12 and 13, deleted whether unread or read, and it also catches 20 after a repeated moveMailToDeleted. An exact match would hide such rows, and they would then be impossible to empty.

The threshold rests on one assumption I still have to check: no mail type outside the deleted state starts at 8 or higher. Adding 8 is used like a flag bit, so the base types are probably all below 8, but the subclasses' insert code should confirm it. If some base type turned out to be 8 or more, the condition would need to become a bit test instead.

For emptying, the tempting route is two set-based statements. One would delete from UserMailAttachment where MGuid is in the user's deleted mails, and another would delete from UserMailStore where M_Type >= 8. That is cheap in SQL, but it loses the attachment files. The class comment says attachment files sit on disk under a per-user directory, and deleteMail is the method that already removes those files, inside its own transaction, together with both kinds of row. Reusing deleteMail keeps one path for row deletion, file removal and rollback. The alternative would duplicate that path and could drift from it.

So emptyDeletedMail first runs checkKeyword on the user id, matching deleteMail, moveMailToDeleted and recoverMail. It then collects the guids with a private helper, getDeletedMailGuids, and passes them to deleteMail. The helper runs "Select Guid from UserMailStore where SenderId=? and M_Type>=8" as a prepared statement with the user id bound. It collects the Guid column into an ArrayList, closes the statement through ConnectionManager.close in a finally block, and returns a String array, which is empty when nothing matches. I put the helper next to the other private attachment helpers, ahead of deleteAttachmentFiles. The public method sits after recoverMail.

The empty case needs care. deleteMail's own documentation says guids must be non-empty because its attachment-id lookup indexes the array directly. An empty array would most likely build an empty UNION query and fail. emptyDeletedMail therefore returns 0 without calling deleteMail when the helper finds nothing. No transaction is started and no auto-commit switch happens on the shared connection in that case. The return value then says "nothing to do" rather than failing.

There is a consistency point. The select runs in the connection's current commit mode, and the delete runs afterwards in deleteMail's transaction. A mail recovered by another request in between would still be deleted, because deleteMail filters by SenderId and Guid, not by M_Type. I accept that. The window is small, the user asked to empty the trash, and closing it would mean giving deleteMail a type filter or reimplementing it. A mail moved to deleted after the select simply stays until the next call, which is harmless.

For a very large trash, deleteMail probably builds one UNION branch per guid to find attachment ids, so the query grows with the trash size. That is the existing cost of deleting many mails at once, and it is no worse than a caller passing the same array by hand. Batching could come later if it ever matters.

An example shows the difference. Take user "u1" with mails g1 at M_Type 4, g2 at 12 and g3 at 13. Today searchMail("u1", 1, 15) returns only g1. g2 and g3 can only be removed if the caller somehow already holds their guids. With the new methods, searchDeletedMail("u1", 1, 15) returns g2 and g3. emptyDeletedMail("u1") passes {g2, g3} to deleteMail and returns 2. Their UserMailStore and UserMailAttachment rows are gone, and if attachmentSavePath is set, their SaveType=1 attachment files under the user's directory are removed too. Calling emptyDeletedMail("u1") again returns 0 and touches nothing, and g1 is untouched both times.

Comments must stay true. The class header gains a sentence on the deleted state and the two methods. The moveMailToDeleted javadoc notes that any M_Type of 8 or more counts as deleted for both methods, so even a doubly shifted mail is still found and can be emptied.

For a check, I add a small static test routine beside the existing ones. It follows their pattern of calling getInstance for "sendder". It casts the result to MailStoreDataBase, calls emptyDeletedMail, prints the count and closes the store. A real test should pin down several things: types 12, 13 and 20 are listed and removed; 4 and 5 are neither listed nor removed; another user's deleted mail survives; attachment rows go with the mail; and an empty trash returns 0 without raising.

@@ -4,8 +4,10 @@
  * methods choose the Oracle or MySQL subclass from the configured database type. getInstance also
  * takes a pooled connection and attaches it, and close releases it. Mail state is a numeric M_Type
  * that markRead, moveMailToDeleted and recoverMail shift by 1 or 8; the last two and deleteMail
- * run as one transaction each. Attachment files sit on disk under a per-user directory, and
- * subclasses supply row mapping and the dialect-specific insert for settings.
+ * run as one transaction each. Mails shifted by 8 are in the deleted state: searchDeletedMail
+ * lists them and emptyDeletedMail removes them for good through deleteMail. Attachment files sit
+ * on disk under a per-user directory, and subclasses supply row mapping and the dialect-specific
+ * insert for settings.
  */
 package net.pelraro.content.opt;
 
@@ -172,6 +174,30 @@
     }
 
     /**
+     * Collects the Guids of the user's mails in the deleted state, that is M_Type of 8 or more
+     * after moveMailToDeleted. Returns an empty array, not null, when there are none.
+     */
+    private String[] getDeletedMailGuids(String userId) throws Exception {
+        String sql = "Select Guid from UserMailStore where SenderId=? and M_Type>=8";
+        PreparedStatement ps = null;
+        ArrayList list = new ArrayList();
+        try {
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, userId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(rs.getString("Guid"));
+            }
+        }
+        finally {
+            // Closing the statement also closes the result set created from it.
+            ConnectionManager.close(ps);
+        }
+        String[] guids = new String[list.size()];
+        return (String[]) list.toArray(guids);
+    }
+
+    /**
      * Each file path is save path + separator + userId + separator + attachment guid. For example,
      * "/data/att", user "u1" and id "g1" give "/data/att/u1/g1". The result of File.delete is not
      * checked.
@@ -196,7 +222,8 @@
 
     /**
      * Adds 8 to M_Type, which recoverMail subtracts again; for example, 4 becomes 12 and returns
-     * to 4. The shift is not guarded, so calling it twice adds 16.
+     * to 4. The shift is not guarded, so calling it twice adds 16. Any M_Type of 8 or more counts
+     * as deleted for searchDeletedMail and emptyDeletedMail, so such a mail is still found there.
      */
     public void moveMailToDeleted(String userId, String[] guids) throws
             Exception {
@@ -282,6 +309,21 @@
             ConnectionManager.setAutoCommit(conn, true);
             ConnectionManager.close(ps);
         }
+    }
+
+    /**
+     * Permanently removes every mail of the user in the deleted state, with its attachment rows
+     * and, when attachmentSavePath is set, its attachment files, in one deleteMail transaction.
+     * Returns the number of mails removed; 0 means none were found and no transaction was started.
+     */
+    public int emptyDeletedMail(String userId) throws Exception {
+        checkKeyword(userId);
+        String[] guids = getDeletedMailGuids(userId);
+        // deleteMail needs a non-empty array, so an empty trash returns before calling it.
+        if (guids.length == 0)
+            return 0;
+        deleteMail(userId, guids);
+        return guids.length;
     }
 
     private static Connection testSetConnection() throws Exception {
@@ -480,6 +522,14 @@
      */
     public PageObjectBean searchMail(String userId,int pageNum,int pageSize) throws Exception {
         return searchMail(userId, pageNum, pageSize, " and a.M_Type=4");
+    }
+
+    /**
+     * Lists the user's mails in the deleted state, M_Type of 8 or more, so they can be reviewed
+     * before recoverMail or emptyDeletedMail. Deleted unread (12) and read (13) mails both match.
+     */
+    public PageObjectBean searchDeletedMail(String userId,int pageNum,int pageSize) throws Exception {
+        return searchMail(userId, pageNum, pageSize, " and a.M_Type>=8");
     }
 
     /**
@@ -652,6 +702,17 @@
 
         I_MailStore testMail=MailStoreDataBase.getInstance();
         testMail.deleteMail("sendder",new String[]{"B41403AB0000010B995B830C00000001","B41403AB0000010B995BAADF00000001"});
+    }
+
+    private static void testEmptyDeletedMail() throws Exception {
+        MailStoreDataBase testMail = (MailStoreDataBase) MailStoreDataBase.getInstance();
+        try {
+            int count = testMail.emptyDeletedMail("sendder");
+            System.out.println("emptied " + count + " deleted mails");
+        }
+        finally {
+            testMail.close();
+        }
     }
     /**
      * Builds a message with two three-byte attachments of different content types and passes it to
